When one dirty note cannot be read or turned into a sync item, the iterator gets stuck. The batch ends early and the failing row is never counted. The next batch starts on the same row and fails again, so a caller that loops until there is nothing left may never finish. The label map is also not saved for that batch. If the cursor lacks a required column, every row fails the same way. Wanted: a bad row is logged and passed over, label bookkeeping is still saved, a cursor that ends early stops cleanly, and a query without the needed columns reports nothing to sync.

Today getNext reads each row inside one try block that covers the whole batch. It looks up "_id", "server_id" and "deleted" with getColumnIndex, builds the item, and only at the end of the loop body does num--, mIndex++ and mCursor.moveToNext(). The write-back of tableEntryMap also sits inside the same try, after the loop. Any exception from a row sends control to the catch, which only calls printStackTrace and returns whatever was collected so far.

That leaves two problems. First, the row that threw is never counted. mIndex still points at it and the cursor has not moved, so the next getNext call reads the same row, hits the same exception, and returns an even shorter list. hasNext stays true, so a driver that keeps calling getNext while hasNext holds can spin without end. Second, the write-back is skipped. Deleted notes from earlier in that batch were already taken out of tableEntryMap and handed out, but the reduced map never reaches preferences for that call.

A concrete case makes this clear. Take five dirty rows, num = 3, and suppose getNoteSyncItem throws on the second row (mIndex 1). Right now the first call returns only the first item, leaves mIndex at 1 and saves nothing. Every later call throws on that same row and returns an empty list. After the change, the first call still returns one item. The catch then steps past the failing row, which makes mIndex 2 and moves the cursor onto the third row, and the label map is written. The next call returns the third, fourth and fifth items, and hasNext becomes false.

I handle the skip in the existing outer catch rather than wrapping each row in its own try. A try per row would push the whole loop body one level deeper for no gain in behaviour. Everything in the loop that can realistically throw happens before mIndex++, so inside the catch the row at mIndex is exactly the one that failed. The catch logs that position with Logs.i, keeps printStackTrace as the file already does, and then advances mIndex and the cursor if hasNext still holds. If moveToNext reports no further row, it sets mIndex to mCount so iteration ends. The rest of that batch is dropped, but the next call picks up right after the bad row, so the caller still gets every readable note. A deleted row that fails after it has already been added to itemList is simply finished, so skipping it loses nothing.

The preference write-back moves out of the main try into its own try and catch after it. It therefore runs whether or not a row failed. A failure to save is logged without discarding the items already built. The branch on tableEntryMap being null stays as it is: clear and commit the editor, or write the map under "sp_label_name". Only its position and its protection change, and the stored format and key are untouched.

The column lookups move to queryDirtyNotePad, resolved once into three new fields. If any of them comes back negative, no row could ever be read, and every getNext call would fail on the first row. So I log which indices were found, close the cursor, set it to null and set mCount to 0, before labels are loaded or the cursor is positioned. That changes what getCount reports in that case, from the row count to 0, which is the honest answer since nothing can be sent. I also log when the query returns no cursor at all. mCount is already 0 there, but nothing currently says why.

I considered getColumnIndexOrThrow, but that would only move the failure into the constructor and make creating the iterator throw where it never did before. Callers build it and immediately call getRawSync and close. An iterator that is simply empty fits them better than a new exception.

The loop also calls moveToNext without checking its result. If the cursor holds fewer rows than getCount said, the next read past the end throws. With the new catch that would cost one logged failure, after which the catch finds no further row and sets mIndex to mCount. Instead, when moveToNext returns false while hasNext still holds, I log where the cursor ended and set mIndex to mCount. Iteration then stops cleanly in the normal path.

Edge cases: a moveToNext that throws inside the catch would propagate out of getNext, and I accept that as very unlikely. num reaching 0 and hasNext reaching its end behave as before. The per-row logic is untouched, including the labels for deleted values 1 and 2 and the mapping of 2 to 0. mRawNotesSync is still filled the same way for deleted items.

A test should pin down several things. A row whose build throws must not appear in any batch, and the rows around it must appear exactly once. hasNext must turn false after all rows have been consumed. The label map must be saved on a call that had a failing row. A cursor without a "deleted" column must yield getCount 0 and hasNext false. Finally, a cursor whose moveToNext runs out before getCount must end iteration without throwing.

@@ -35,6 +35,12 @@
     private int mCount;
     private int mIndex;
     private Cursor mCursor;
+    /**
+     * Column positions resolved once after the query; the query is dropped when any is missing.
+     */
+    private int mIdColumn;
+    private int mServerIdColumn;
+    private int mDeletedColumn;
     private List<NotePadSyncItem> mRawNotesSync;
 
     /**
@@ -72,12 +78,27 @@
         if (mCursor != null) {
             mCount = mCursor.getCount();
             Logs.i(TAG," queryDirtyNotePad ---- mCount = " + mCount);
+            mIdColumn = mCursor.getColumnIndex("_id");
+            mServerIdColumn = mCursor.getColumnIndex("server_id");
+            mDeletedColumn = mCursor.getColumnIndex("deleted");
+            if (mIdColumn < 0 || mServerIdColumn < 0 || mDeletedColumn < 0) {
+                // Without these columns no row can be turned into a sync item, so report nothing
+                // to send instead of failing on every row.
+                Logs.i(TAG, " queryDirtyNotePad ---- missing column, _id = " + mIdColumn
+                        + ", server_id = " + mServerIdColumn + ", deleted = " + mDeletedColumn);
+                mCursor.close();
+                mCursor = null;
+                mCount = 0;
+                return;
+            }
             if (mCount > 0) {
                 // Labels are loaded only when there is something to send, so an empty result needs
                 // no label lookup.
                 NotePadCloudDbManager.getPresentLabels(mContext, null, mLabelList);
                 mCursor.moveToFirst();
             }
+        } else {
+            Logs.i(TAG, " queryDirtyNotePad ---- query returned no cursor, nothing to sync");
         }
     }
 
@@ -104,9 +125,9 @@
                 // is still positive. For example, 5 rows with num 3 give 3 items now and 2 on the
                 // next call.
                 while (hasNext() && num > 0) {
-                    int id = mCursor.getInt(mCursor.getColumnIndex("_id"));
-                    long serverId = mCursor.getLong(mCursor.getColumnIndex("server_id"));
-                    int deleted = mCursor.getInt(mCursor.getColumnIndex("deleted"));
+                    int id = mCursor.getInt(mIdColumn);
+                    long serverId = mCursor.getLong(mServerIdColumn);
+                    int deleted = mCursor.getInt(mDeletedColumn);
                     String label =null;
                     // Deleted values 1 and 2 both take the stored label; 2 is then sent as 0, so
                     // such a row travels as a live note that still carries its saved label.
@@ -146,17 +167,38 @@
                     }
                     num--;
                     mIndex++;
-                    mCursor.moveToNext();
+                    if (!mCursor.moveToNext() && hasNext()) {
+                        // The cursor holds fewer rows than it reported; stop here rather than read
+                        // past its end.
+                        Logs.i(TAG, "getNext ---- cursor ended at row " + mIndex + " of " + mCount);
+                        mIndex = mCount;
+                    }
                 }
             }
-            // With no saved map, the editor from SharedPreferencesUtil is cleared and committed;
-            // otherwise the reduced map is saved.
+        } catch (Exception e) {
+            // Anything thrown in the loop comes from reading or building the row at mIndex, which
+            // has not been counted yet. Step over it so the next call resumes after it instead of
+            // failing on the same row again; the items of this batch built so far are returned.
+            Logs.i(TAG, "getNext ---- failed at row " + mIndex + " of " + mCount + ": " + e);
+            e.printStackTrace();
+            if (mCursor != null && hasNext()) {
+                mIndex++;
+                if (!mCursor.moveToNext()) {
+                    mIndex = mCount;
+                }
+            }
+        }
+        // Saved even when a row failed, so labels already handed out are not kept. With no saved
+        // map, the editor from SharedPreferencesUtil is cleared and committed; otherwise the
+        // reduced map is saved.
+        try {
             if (tableEntryMap == null){
                SharedPreferencesUtil.getEditor(mContext).clear().commit();
             }else {
                 SharedPreferencesUtil.writeObject(mContext, "sp_label_name", tableEntryMap);
             }
         } catch (Exception e) {
+            Logs.i(TAG, "getNext ---- failed to save label map: " + e);
             e.printStackTrace();
         }
         return itemList;
